The bottom list dialog shows every option in the same style, so a screen that opens it to change an existing choice (a card type, a bank, a setting) cannot show which option is the current one. The user has to remember it, and in a long list the current option may not even be on screen when the dialog opens. Callers should be able to name the current choice, normally the same text the click listener handed them earlier, and the dialog should show that row in bold and scroll it into view when it opens.

Today the dialog is built from the "list" argument alone. `onCreateDialog` reads the parcelled `PopEntity` items, binds the views, sets up `typeAdapter` once and hands it the list with `setNewData`. `TypeAdapter.convert` writes only `getPopListItemName()` into `tv_name`, so every row looks the same. The click listener gives back the item's name, not its position. A caller therefore only knows a choice as that text. Nothing lets the caller feed that text back in to mark a row.

The natural input is therefore the name. Callers already receive a String from `onClickType`, and in the two places that open this dialog the result goes straight into a lambda. Asking them to work out a position instead would make them search their own list again. So I am adding a public `setSelectedName(String)`. Its name is the only new thing callers must use. It matches rows by `TextUtils.equals` against `getPopListItemName()`.

I want the value to live in the fragment's arguments, under a "selected" key next to "list", and not only in a field. The dialog is rebuilt in `onCreateDialog` whenever the fragment is recreated. Items survive that because they come from arguments, and a field set by a setter would be lost. So the setter writes into `getArguments()` and also updates the `selectedName` field. `onCreateDialog` reads the field back from the arguments right after it reads the items. Like the rest of the class, this relies on `newInstance` having set the arguments. The header comment already says to build the dialog that way, and I extend it to mention the marked row. If the adapter already exists, for example when the caller changes the choice while the dialog is showing, the setter calls `notifyDataSetChanged` so the marking updates at once.

For the visual cue I only have `tv_name` to work with in the row layout, so the marked row gets a bold typeface. I considered forcing `Typeface.DEFAULT` on every other row. Rows are recycled, so every row must get some typeface each time. But if the row layout declares its own style, forcing the default would quietly change how the unmarked rows look today. Instead the adapter records the typeface of the first row it binds, before it has changed any row, and treats that as the normal face. The marked row gets `Typeface.create(normalTypeface, Typeface.BOLD)`, and every other row gets the recorded face back. A separate boolean records whether that capture has happened. `getTypeface()` may return null, so a null check alone could later record a bolded face by mistake. `Typeface.create` accepts a null family and falls back to the default. I also call `setSelected` on the text view, so a selector in the layout can react without further code.

Scrolling happens in `onCreateDialog` right after `setNewData`. A small private helper, `indexOfSelected`, returns the first matching position or -1. It returns -1 when nothing is marked or `items` is null. I use `scrollToPosition` rather than a smooth scroll, because the dialog is only just being built and there is nothing for the user to watch scroll.

Take the items "Savings", "Credit", "Debit" with the selected name "Credit". Today all three rows render the same and the list starts at the top. With the change, row 1 is bold and the others keep their normal face, and the list is scrolled so row 1 is visible, which is a no-op for three rows. With the selected name "Other", nothing matches: `indexOfSelected` gives -1, no row is bold and no scroll happens, which is the same as today.

Duplicate names are a real edge case, because the listener only ever hands out names. If two items share the text "Debit", both rows render bold, since `convert` matches on the name. The scroll targets the first of them. I think this is the honest outcome: the caller only knows the name, so both rows match it equally.

If no name is set, or null is passed, `selectedName` stays null. `convert` then only restores the recorded face, which is the face the row had anyway, and clears the selected state, and no scroll happens. That keeps every current caller unchanged. `BankCardAddFragment` and `MineFragment` both call `newInstance` and `setOnNormalDialogClicked` without marking anything, and both see the same dialog as before. The test that looks up `rv_types` from the shown dialog still finds it.

The setter must be called after `newInstance`, since it writes into the argument bundle. Changing the contents of an existing bundle is allowed even after the fragment has been added, so calling it while the dialog is showing is fine. That path also re-renders the rows through `notifyDataSetChanged`, but it does not scroll. Scrolling stays an opening-time behaviour, so the list does not jump under the user's finger.

I am not changing what a tap does. The listener still receives the name and the dialog still dismisses. Tapping the marked row reports it like any other row. I also do not record the tap as the new selection inside the dialog. Every caller probably builds a fresh instance per show, and the caller is the one that knows whether the choice was accepted.

A test should open the dialog with three items and the selected name set to the middle one. It should then check that the middle row's `tv_name` has a bold typeface and is selected, while the outer rows are neither. A second case should use a name that matches nothing and check that no row is bold. A third should change the name while the dialog is showing and check that the bold row moves.

Two imports are needed. `android.graphics.Typeface` supplies the bold face and `android.text.TextUtils` provides the null-safe equality used both in `convert` and in the helper. Both are platform classes, alongside the `android.graphics` and `android.os` imports the class already uses.

@@ -3,6 +3,7 @@
  * button. Tapping a row passes that item's name to the optional listener and then dismisses.
  * onStart applies full width, optional removal of the background dim and an optional vertical
  * offset measured from an anchor view. Build it with newInstance so the "list" argument exists.
+ * setSelectedName marks the current choice: that row is shown in bold and scrolled into view.
  */
 package com.brarito.person.ui.fragment;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,22 @@
     TypeAdapter typeAdapter;
     private ArrayList<PopEntity> items;
     /**
+     * Name of the row shown as the current choice, read from the "selected" argument; null when
+     * no row is marked.
+     */
+    private String selectedName;
+    /**
      * Optional; when null, a row tap only dismisses.
      */
     private OnNormalDialogClicked onNormalDialogClicked;
 
     public class TypeAdapter extends BaseQuickAdapter<PopEntity, BaseViewHolder> {
+        /**
+         * Typeface the row layout declares, taken from the first row bound, before any row is
+         * changed.
+         */
+        private Typeface normalTypeface;
+        private boolean normalTypefaceCaptured;
 
         public TypeAdapter() {
             super(R.layout.item_dialog_button);
@@ -68,6 +82,16 @@
         @Override
         protected void convert(BaseViewHolder helper, PopEntity item) {
             helper.setText(R.id.tv_name, item.getPopListItemName());
+            TextView tvName = helper.getView(R.id.tv_name);
+            if (!normalTypefaceCaptured) {
+                normalTypeface = tvName.getTypeface();
+                normalTypefaceCaptured = true;
+            }
+            boolean selected = selectedName != null
+                    && TextUtils.equals(selectedName, item.getPopListItemName());
+            // Rows are recycled, so every row gets its typeface set, not only the marked one.
+            tvName.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+            tvName.setSelected(selected);
         }
     }
 
@@ -92,11 +116,25 @@
         this.isTransparent = isTransparent;
     }
 
+    /**
+     * 设置当前选中项：名称与之相同的行加粗显示，打开时滚动到该行。传 null 表示不标记。
+     * Requires arguments from newInstance; the name is kept in them so it survives recreation.
+     * @param selectedName
+     */
+    public void setSelectedName(String selectedName) {
+        getArguments().putString("selected", selectedName);
+        this.selectedName = selectedName;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires arguments from newInstance; with none set, getArguments returns null and this
         // call throws.
         items = getArguments().getParcelableArrayList("list");
+        selectedName = getArguments().getString("selected");
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -122,6 +160,10 @@
         rvTypes.setAdapter(typeAdapter);
         // setNewData replaces the adapter's list each time the dialog is built.
         typeAdapter.setNewData(items);
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            rvTypes.scrollToPosition(selectedIndex);
+        }
         dialog.setContentView(mDialogView);
 
         // 手势触摸对话框外面是否取消对话框显示
@@ -189,6 +231,22 @@
         });
     }
 
+    /**
+     * Position of the first row whose name equals the selected name, or -1 when no row is marked
+     * or none matches.
+     */
+    private int indexOfSelected() {
+        if (selectedName == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedName, items.get(i).getPopListItemName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnNormalDialogClicked{
         void onClickType(String text);
     }
